The phone stand-in in the test harness delivers every incoming SMS as one single PDU, whatever the text. A text longer than 70 characters does not fit one UCS-2 SMS: the PDU gets a user data length above 140, and from 128 characters on the length byte wraps around. A sender number written with spaces, dashes or brackets is packed as if those were digits, so the app receives a different number. Long texts should arrive as a real phone receives them, as parts of one concatenated message. Written numbers should arrive as their digits, and anything that cannot be a sender number should be refused clearly.

Today `sms` builds one `SMS_RECEIVED_ACTION` intent whose "pdus" extra holds exactly one PDU from `deliverPdu(number, text)`. `deliverPdu` writes an empty SMSC address and a first octet of 0x04. Next comes the address: its length is `digits.length()`, where `digits` is the number with "+" removed, then the type of number (0x91 when the number starts with "+", else 0x81), then the digits packed as swapped semi-octets with an "F" pad. After that come protocol id 0, coding 0x08 (UCS-2), a fixed time stamp, the UTF-16BE body length as one byte, and the body. For a short text and a plain number this is a correct SMS-DELIVER, and that case must stay byte for byte the same.

The first weakness is the text length. UCS-2 user data holds at most 140 octets, which is 70 characters. Take a 100-character reply test text. The body is 200 bytes, and `pdu.write(body.length)` writes 200 (0xC8) as TP-UDL, a length no radio would ever hand over. At 128 characters and more the body is 256 bytes or longer, and `write(int)` keeps only the low byte, so the length field says the body length less a multiple of 256 while the whole body follows. Either way the app is tested against a PDU that cannot occur, and its handling of long incoming messages goes untested. On a real phone such a text arrives as several PDUs, each carrying a concatenation header. The framework and the app then join them.

The second weakness is the sender number. `number.replace("+", "")` keeps every other character. Take "555-1234". The address length becomes 8, counting the dash. The pair at index 2 is ('5', '-'), and `Character.digit('-', 16)` is -1. So `-1 << 4 | 5` is -11, and its low byte 0xF5 reads as digit 5 followed by a filler nibble. The number the app decodes is not "5551234". Spaces and brackets behave the same way, and a letter would pack into hex nonsense in the same manner. An empty number gives an address of length zero. An address longer than 20 digits does not fit TP-OA at all.

For the length problem I want `sms` to split the text as a sending phone would. A text of up to 70 chars goes whole into one PDU, exactly the call it makes today. A longer text is cut into parts of 67 chars, because the 6-byte user data header (UDHL 5, IEI 0 for 8-bit references, IEDL 3, reference, count, sequence) takes 3 UCS-2 characters of the 140 octets. Each part then goes out in its own PDU, and all of them travel in the one intent's "pdus" array. That matches what the platform puts in an `SMS_RECEIVED` broadcast for a concatenated message. It also means the app sees them through whatever it already uses to read the intent, probably `Telephony.Sms.Intents.getMessagesFromIntent` and joining the bodies.

The split must not cut a surrogate pair. If the last char of a 67-char slice is a high surrogate, the slice ends one char earlier and the pair starts the next part. A single text of at most 70 chars needs no such care, because UCS-2 bytes are exactly twice the char count. The header's count and sequence are single octets, so a text needing more than 255 parts cannot be one message. I refuse it with an `IllegalArgumentException` rather than wrapping the counter.

The concatenation reference has to tell messages apart when a test sends two long texts in a row. An instance counter on the phone, masked to a byte, does that, and each test starts from a new `Phone`, so references start at 0. A static would leak between tests, which `freshInstall` goes to some length to avoid.

In the PDU itself the first octet becomes 0x44 when a header is present (0x40 is TP-UDHI), and stays 0x04 otherwise. TP-UDL for UCS-2 counts octets including the header, so it is header length plus body length. I keep the two-argument `deliverPdu(number, text)` with its exact behaviour by delegating to a five-argument form with reference 0, count 1, sequence 1, which writes no header. Then anything else in the tests that builds a PDU directly still gets the same bytes. The five-argument form also checks that header and body fit 140 octets and throws otherwise. Calling it with an over-long text is a misuse the split in `sms` now prevents, and a clear failure beats a wrapped length byte.

For the number, I strip the characters people write numbers with (whitespace, brackets, dots, dashes) first, and only then look for a leading "+". So "+1 555 123-4567" becomes international "15551234567", and " +44…" is also handled. What remains must be 1 to 20 ASCII digits, or the call throws an `IllegalArgumentException` naming the number. I considered silently dropping any non-digit. But a letter in the number means the test wants an alphanumeric sender, which needs a different type of number and GSM 7-bit packing. Quietly turning it into a different numeric sender would hide that, so refusing is the honest choice. Supporting alphanumeric senders is a separate feature.

Plain numbers such as "+15551234567" or "5551234" give the same address bytes as before. The length is the same, 0x91 or 0x81 is the same, and so are the semi-octets. So every existing single-SMS test keeps the PDU it has today.

With the new lines, the 100-char example gives two PDUs in one intent. Both have first octet 0x44 and header 05 00 03 00 02 01 and 05 00 03 00 02 02 (reference 0 on a fresh phone). The first has TP-UDL 6 + 134 = 140 and the second 6 + 66 = 72. "555-1234" becomes address length 7, type 0x81 and semi-octets 55 15 32 F4, which decodes back to "5551234". A 70-char text still gives one header-less PDU with UDL 140.

Nothing outside the SMS delivery path changes. `call`, `broadcast` and the recording of sent SMS are untouched, and the intent still carries "format" "3gpp". The doc comment of `sms`, which promises one PDU, has to say when several are delivered.

A test should pin down that a reply rule triggered by a long incoming text sees the whole joined text. It should also check that a 71-char text produces two PDUs whose headers share a reference and count 1 and 2. It should check that a text with an emoji straddling char 67 arrives intact, that a dashed number reaches the app as its digits, and that "ANN" or an empty number fails with the new message.

@@ -79,6 +79,8 @@
     private ShadowActivity.IntentForResult pendingPick;
     /** The screens started for a result, with the intent their caller started them by. */
     private final java.util.Map<Activity, Intent> startedForResult = new java.util.HashMap<>();
+    /** The reference of the next concatenated SMS delivered, as a sending phone counts them. */
+    private int smsReference;
 
     /** Starts the activity of the manifest's MAIN/LAUNCHER filter. */
     public Activity launch() {
@@ -310,21 +312,41 @@
         broadcast(intent);
     }
 
-    /** An incoming SMS, as the radio delivers it: one SMS-DELIVER PDU in UCS-2. */
+    /**
+     * An incoming SMS, as the radio delivers it: SMS-DELIVER PDUs in UCS-2, one for a text of up
+     * to 70 chars, else one per part of a concatenated message, as a long SMS arrives.
+     */
     public void sms(String number, String text) {
+        List<String> parts = smsParts(text);
+        Object[] pdus = new Object[parts.size()];
+        int reference = smsReference++ & 0xFF;
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = parts.size() == 1 ? deliverPdu(number, text)
+                    : deliverPdu(number, parts.get(i), reference, parts.size(), i + 1);
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        intent.putExtra("pdus", new Object[] {deliverPdu(number, text)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         broadcast(intent);
     }
 
     static byte[] deliverPdu(String number, String text) {
+        return deliverPdu(number, text, 0, 1, 1);
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2; part seq of count (by reference) of a concatenated message when count > 1. */
+    static byte[] deliverPdu(String number, String text, int reference, int count, int seq) {
+        String digits = number.replaceAll("[\\s().-]", ""); // as a number is written: (555) 123-4567
+        boolean international = digits.startsWith("+");
+        digits = international ? digits.substring(1) : digits;
+        if (digits.isEmpty() || digits.length() > 20 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("not a phone number: " + number);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0); // no SMSC address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
-        String digits = number.replace("+", "");
+        pdu.write(count > 1 ? 0x44 : 0x04); // SMS-DELIVER, no more messages; 0x40: a user data header
         pdu.write(digits.length());
-        pdu.write(number.startsWith("+") ? 0x91 : 0x81);
+        pdu.write(international ? 0x91 : 0x81);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         for (int i = 0; i < padded.length(); i += 2) {
             pdu.write(Character.digit(padded.charAt(i + 1), 16) << 4 | Character.digit(padded.charAt(i), 16));
@@ -335,9 +357,36 @@
             pdu.write(0x11); // time stamp 11-11-11 11:11:11
         }
         byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        byte[] header = count > 1 // concatenation: 8-bit reference, parts, this part
+                ? new byte[] {5, 0, 3, (byte) reference, (byte) count, (byte) seq} : new byte[0];
+        if (header.length + body.length > 140) {
+            throw new IllegalArgumentException("more than one SMS holds: " + text);
+        }
+        pdu.write(header.length + body.length);
+        pdu.write(header, 0, header.length);
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
+    }
+
+    /** The text split as a phone splits a long UCS-2 SMS: up to 70 chars whole, else 67 per part, no surrogate pair cut. */
+    static List<String> smsParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= 70) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(text.length(), start + 67);
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--; // the pair goes whole to the next part
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS of " + parts.size() + " parts: at most 255 arrive as one message");
+        }
+        return parts;
     }
 
     /** Moves what the phone did since the last call into events. */
